The message rows in this list only react to a tap, so a user who wants to quote a row's text, for instance to customer support, has to retype it. Let a long press on a row put its message text on the clipboard. The hold must then not also count as a tap. Short taps keep working as now, and a row without text leaves the clipboard alone.

Each row gets its text through `setSubtitle(message)` and a `MessageClickListener` that carries the same string, so a tap can hand that text back to the fragment. Those lines attach no other gesture. The text on screen is often exactly what somebody wants to paste into a chat or a mail, and the fragment already holds it as a plain string when it builds the row, so this is the natural point to offer a copy.

I attach a long-click listener next to the existing click listener and let it write `message` to the platform clipboard. Making the subtitle selectable is the other route, but it depends on how `MessageView` lays out its text, which I would have to check, and selectable text tends to compete with the row for touches. Routing the hold through the presenter is also possible, but copying a string needs no decision from it. I write the listener as an anonymous class, because it is short and needs only the captured `message`, which is assigned once and so can be captured under Java 8 rules. The clip label stays null: the row has no title to offer, and the platform accepts a null label.

The return value matters most. Take a row with "Payment not tracked yet". Today, assuming `MessageView` sets no long-press handling of its own, holding the row and letting go ends as an ordinary click, so `MessageClickListener` runs and the clipboard is untouched. With the new listener the hold puts "Payment not tracked yet" on the clipboard and returns true, so the platform treats the gesture as consumed and sends no click on release. That is a visible change for anyone who presses slowly, and it is the intended one, since copying and opening something in the same gesture would be confusing. A short tap on that row still reaches `MessageClickListener` as before.

The edge case is a row whose message is null or "". Copying it would replace whatever the user had on the clipboard with nothing useful. In that case the listener returns false before it touches the clipboard, so a hold on such a row falls through to the click on release, just as it does now. I add no confirmation text, because that needs a new translated string. A consumed long press normally gives haptic feedback, and recent Android versions show their own notice when something is copied.

The only other thing needed is the pair of imports for `ClipData` and `ClipboardManager`; `Context` is already imported and supplies the service name. A test should add a row with "Payment not tracked yet", call `performLongClick()` on it, and check that it returns true and that the primary clip holds exactly that text. A second one should put a known value on the clipboard, long-press a row with an empty message, and find that value still there. A third should confirm that `performClick()` still reaches the existing listener and leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -434,6 +436,23 @@
                 // The listener keeps the message, so a tap can pass that text back to the
                 // fragment.
                 messageView.setOnClickListener(new MessageClickListener(this, message));
+                // Holding a row copies its message to the clipboard. Returning true consumes the
+                // gesture, so the click listener above does not run when the finger is lifted.
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // A row without text has nothing to copy, so the clipboard keeps its
+                        // content and the hold still ends as a normal click.
+                        if (message == null || message.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The row has no title of its own, so the clip carries no label.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                        return true;
+                    }
+                });
                 listContainer.addView(messageView);
                 break;
             }
